The state picker always takes two steps: tap a state, then press OK. For a single-choice list where the tap already says everything, the second step is just friction, and a screen that opens the dialog has no way to avoid it.

Let a caller ask, when creating the dialog, for a pick to count as the answer. In that mode there should be no OK button, and tapping a state should hand it back once, with the usual position, and close the dialog. Cancel stays. Callers that don't ask for this must see the dialog behave exactly as it does now.

Today a pick and an answer are two separate events. When the adapter reports a state, onObject only stores it in selectedState. The builder always sets a positive button wired to StateOkListener, and that listener passes selectedState and position to the callback. That suits a form where people want to reconsider, but a screen that only needs one quick choice gets the same two steps, and newInstance offers nothing to change that.

The need is a choice made by whoever opens the dialog, so it belongs in newInstance. I add a trailing confirmOnPick parameter that defaults to false. AddSubscriptionActivity calls newInstance with five positional arguments, ending in its position of 0, so that call still compiles and still gets the OK button. Making one-tap the only behaviour would be simpler, but it would take the chance to reconsider away from that screen without anyone asking for it.

The value goes in a companion field beside position, stateList and selectedState. Fragment arguments would keep it per instance, but the callback, the list and the selection are already shared through the companion, and the comment there warns that a second newInstance call replaces what an open dialog uses. Moving only this one value elsewhere would leave the dialog with two sources of configuration. Because newInstance assigns the field on every call, a one-tap dialog cannot leave the mode switched on for an ordinary one created later.

In the builder, the positive button becomes conditional. Leaving OK in place while a tap also answers would give two routes to the callback and a button that is useful only before any tap, so I drop it in this mode. The negative button stays in the chain, because the user still needs a clear way out without choosing. Setting the positive button after the negative one should make no difference, since each button has its own slot in the alert dialog.

The answering itself hangs off onObject, inside the existing non-null branch. A null report therefore still does nothing: it neither replaces the selection nor closes the dialog. The cast to State also runs first, so the callback only ever receives a real state by this route. I call the callback directly instead of invoking StateOkListener as if a button had been clicked, because there is no click to describe and the call is the same single line with the same two values.

Take a dialog opened with Ohio selected and position 0, where the user taps Texas. Under the present lines selectedState becomes Texas, the dialog stays open and the callback hears nothing until OK, when it gets Texas and 0. With confirmOnPick set, the same tap stores Texas, closes the dialog and calls the callback with Texas and 0 immediately. With the default of false, the tap only stores Texas, as now. If the callback is null, a one-tap pick simply closes the dialog, which matches what the header says about OK.

I dismiss before calling back. The receiver may well want to open something else in response, and it is cleaner if this dialog is already on its way out. It also gives me a cheap guard against double answers. Two rows touched with two fingers can each queue a click, so a second report can arrive after the first has closed the window. Checking that the dialog is still showing lets only the first one through. A late second report still overwrites selectedState, but the caller has its answer by then and the next newInstance sets the field afresh.

onStart colours the positive button without considering that it might not have been set. The platform probably returns a hidden button view in that case, but getButton is documented as able to return null, and a crash on opening would be a poor price for a colour. A safe call on that one line covers both situations, and the ordinary dialog still gets its blue OK. The negative button is always set, so its colouring needs no such care.

One assumption still has to be checked: SingleChoiceAdapter should report only real taps. If it also reports the starting selection while binding rows, that is harmless today because it stores the same value, but in one-tap mode it would close the dialog as soon as it appears. Whether tapping the already selected row is reported matters too; if it is not, Cancel remains the way to keep the current state.

Tests should pin both modes. By default, a pick leaves the dialog showing and the callback untouched until OK. With the option on, there is no visible OK, one pick gives exactly one callback with the picked state and the given position, a second report straight after gives none, and a null report leaves the dialog open. It is also worth creating a one-tap dialog and then an ordinary one, to confirm that the second has its OK button back. The header comment ties handing back to OK alone, so I update it as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of states in an alert dialog and hands the picked state back through
- * a callback when OK is pressed. newInstance puts the context, list, starting selection, callback
- * and position in companion fields. onCreateDialog and StateOkListener later read them from there.
+ * a callback, either when OK is pressed or, with confirmOnPick set, as soon as a state is picked.
+ * newInstance puts the context, list, starting selection, callback, position and confirmOnPick in
+ * companion fields. This fragment and StateOkListener later read them from there.
  * This fragment serves as the adapter's ObjectCallback, and onObject updates selectedState with
- * each non-null pick. Every companion field is nullable, so with no callback set, OK only closes
- * the dialog.
+ * each non-null pick. The callback is nullable, and with none set, OK or a confirming pick only
+ * closes the dialog.
  */
 package com.sydeza.paperboy.customui
 
@@ -34,8 +35,16 @@
         var position: Int = 0
         var stateList: List<State>? = null
         var selectedState: State? = null
+        var confirmOnPick: Boolean = false
 
-        fun newInstance(context: Context?, selected: State?, list: List<State>?, callback: ObjectCallback?, position: Int): StateEditionDialog {
+        /**
+         * With [confirmOnPick] set, the dialog has no OK button: picking a state hands it to
+         * [callback] together with [position] and closes the dialog. Otherwise the pick waits
+         * for OK.
+         */
+        fun newInstance(context: Context?, selected: State?, list: List<State>?, callback: ObjectCallback?, position: Int,
+                        confirmOnPick: Boolean = false): StateEditionDialog {
+            this.confirmOnPick = confirmOnPick
             this.context = context
             stateList = list
             this.position = position
@@ -53,8 +62,12 @@
 
         val builder = AlertDialog.Builder(activity)
                 .setTitle(getString(R.string.state_edition))
-                .setPositiveButton(getString(R.string._ok), StateOkListener)
                 .setNegativeButton(getString(R.string.cancel), StateCancelListener)
+
+        // When a pick is already the answer, OK would have nothing left to confirm.
+        if (!confirmOnPick) {
+            builder.setPositiveButton(getString(R.string._ok), StateOkListener)
+        }
 
         val view = activity.layoutInflater.inflate(R.layout.spinner_list_layout, null)
 
@@ -75,7 +88,23 @@
             // A null pick is skipped, keeping the previous selection. A non-State object fails
             // this cast.
             selectedState = `object` as State
+            if (confirmOnPick) {
+                confirmPick()
+            }
         }
+    }
+
+    /**
+     * Closes the dialog and hands the picked state back, as OK does in the ordinary mode.
+     */
+    private fun confirmPick() {
+        // Two rows tapped together can both report a pick. Only the first one is the answer.
+        if (dialog?.isShowing != true) {
+            return
+        }
+        // Closed before the callback runs, so the callback is free to open another dialog.
+        dismiss()
+        callback?.onObject(selectedState, position)
     }
 
     override fun onStart() {
@@ -86,7 +115,8 @@
         StateEditionDialog.context?.resources?.let {
             val blue = it.getColor(R.color.blueDarkHome)
             val dialog = this.dialog as AlertDialog
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(blue)
+            // OK is not set when confirmOnPick is on, so the button may be missing.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(blue)
         }
 
         StateEditionDialog.context?.resources?.let {
